The main screen fails silently when its setup goes wrong. If a view id is missing from the layout, the tab segment, pager or ad container comes back null and the app either crashes later with a bare NullPointerException or hands null to the splash. If the tab list and fragment list ever drift apart, tab taps quietly open the wrong page. Nothing records whether the ad and splash path ran or was skipped. I want log output that names the missing view once, reports the tabs and pages that were built, flags a count mismatch, and shows which ad branch was taken.

The activity builds its screen in three steps: setupTabs, then setupViewPager, then initAds. Every view comes from findViewCached. That method looks the id up in a HashMap and falls back to findViewById, storing whatever it gets, null included. Because a stored null reads back as null, a missing id is searched again on every call and never reported. The callers cast and use the result at once: setSwipeable on the pager, tabBuilder on the segment, showSplash with the ad container. A wrong or missing id therefore shows up far from its cause, or, for the splash, not at all.

The second weak spot is the link between tabs and pages. A comment in setupViewPager says the fragment order must match the tab order in setupTabs. setupWithViewPager is called with false, so the segment keeps the hand-built tabs and never rebuilds them from the adapter. Nothing checks that the four addTab calls and the four fragments still agree. If someone adds a fifth fragment, or drops a tab, the screen still comes up, but tapping a tab selects a page by position and the user lands somewhere unexpected. Only a test or a close read would catch it.

The third gap is initAds. It branches on AppState.initialized, and when that flag is already set it does nothing at all. Someone wondering why no splash appeared has no record of which branch ran.

For diagnostics I will use android.util.Log with one TAG constant. The file already depends on the Android framework through android.graphics.Color, so this adds no new library. Each message carries a short method prefix so the output can be filtered per step.

For findViewCached, the question is how to report a missing view without flooding the log. The cache already stores nulls, so containsKey tells a first miss apart from a repeat. I will take that before calling findViewById and warn only when the lookup fails and the id was not in the map yet. Caching and the return value stay exactly as they are. The id is printed in hex, together with its resource entry name when the system can resolve one. That lookup goes through a small helper, describeId, which catches Resources.NotFoundException, so a bad id can never make the diagnostic itself throw. The comment above findViewCached gets a sentence about the one-time warning, because it currently implies the method is silent.

For the tab and page check, I could ask the tab segment for its tab count. But setupTabs already knows exactly what it adds, so I would rather count there and depend on nothing beyond addTab. The four addTab lines become calls to a small helper, addCountedTab. It builds the tab with the existing createTab, adds it to the segment, increments a tabCount field and logs the title with its position. tabCount is reset to zero before the first tab, so it reflects only this build.

The check itself lives in setupViewPager. initViews runs setupTabs first, so tabCount is final by then. After setOffscreenPageLimit, a debug line reports the page count and the limit. If the counts differ, a warning names both. The helper passes the same cached segment object that the old lines fetched again each time, so tab order and styling do not change. notifyDataChanged stays where it is.

In initAds, the first-start branch logs that it is initialising. It then reads the ad container into a local variable, warns if it is null, and passes that same value to showSplash. The splash receives exactly what it received before, null included, and showAd still follows. A new else branch logs that ad setup and the splash were skipped because AppState.initialized is true. The comment above the branch still holds.

Two examples show the difference. Today the layout holds all views and the lists each have four entries: the screen comes up and the log says nothing. Afterwards the same start logs tabs 1 to 4 with their titles, then "setupViewPager: 4 pages, offscreen limit 4", and no warning. Now suppose a fifth fragment is added to arrayList and no tab is added. Today nothing is logged. Afterwards the log warns that the tab count is 4 but the page count is 5. Likewise, if ViewIds.adContainer is missing from the layout, showSplash is handed null today with no trace. Afterwards findViewCached warns once with the id, and initAds warns that the splash has no container. A repeated lookup of the same id logs nothing more.

A Robolectric-style test could pin this down. It would start the activity, check that tabCount equals the pager adapter's page count, and check that two findViewCached calls on an absent id return null both times, with one warning captured in the shadow log. The existing video tab test reaches the grid through MainActivity and should behave the same, because no returned view, cast or call order changes.

@@ -7,7 +7,9 @@
  */
 package com.norvidor.school.literacy.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,13 @@
      * Map from view id to found view, created on first use by findViewCached.
      */
     private HashMap viewCache;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of tabs added by setupTabs, compared against the page count in setupViewPager.
+     */
+    private int tabCount;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,11 @@
         // A limit of 4 (the list size) keeps every page alive, so switching tabs does not recreate
         // fragments.
         pager2.setOffscreenPageLimit(arrayList.size());
+        Log.d(TAG, "setupViewPager: " + arrayList.size() + " pages, offscreen limit " + arrayList.size());
+        if (tabCount != arrayList.size()) {
+            Log.w(TAG, "setupViewPager: tab count " + tabCount + " does not match page count "
+                    + arrayList.size() + "; tab taps may open the wrong page");
+        }
         ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).setupWithViewPager((QMUIViewPager) findViewCached(ViewIds.pager), false);
     }
 
@@ -94,30 +108,49 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
         QMUITabSegment qMUITabSegment = (QMUITabSegment) findViewCached(ViewIds.tabSegment);
-        qMUITabSegment.addTab(createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "视频"));
-        ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).addTab(createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "识字"));
-        ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).addTab(createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "笔顺"));
-        ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).addTab(createTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
+        tabCount = 0;
+        addCountedTab(qMUITabSegment, builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "视频");
+        addCountedTab(qMUITabSegment, builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "识字");
+        addCountedTab(qMUITabSegment, builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "笔顺");
+        addCountedTab(qMUITabSegment, builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的");
         ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).notifyDataChanged();
+    }
+
+    /**
+     * Builds one tab with createTab, adds it to the segment and counts it, so setupViewPager can
+     * compare the number of tabs with the number of pages.
+     */
+    private final void addCountedTab(QMUITabSegment segment, QMUITabBuilder builder, int normalIcon, int selectedIcon, String title) {
+        segment.addTab(createTab(builder, normalIcon, selectedIcon, title));
+        tabCount++;
+        Log.d(TAG, "setupTabs: added tab " + tabCount + " \"" + title + "\"");
     }
 
     private final void initAds() {
         // Runs only while AppState.initialized is false; the splash is shown in adContainer, then
         // the base class's showAd runs.
         if (!AppState.initialized) {
+            Log.d(TAG, "initAds: first start, initialising ads and showing splash");
             AdManager instance = AdManager.getInstance();
             instance.init(this);
             instance.setEnabled(false);
             AdManager instance2 = AdManager.getInstance();
             instance2.init(this);
-            instance2.showSplash((FrameLayout) findViewCached(ViewIds.adContainer));
+            FrameLayout adContainer = (FrameLayout) findViewCached(ViewIds.adContainer);
+            if (adContainer == null) {
+                Log.w(TAG, "initAds: adContainer not found, splash has no container");
+            }
+            instance2.showSplash(adContainer);
             showAd();
+        } else {
+            Log.d(TAG, "initAds: AppState.initialized is true, skipping ad setup and splash");
         }
     }
 
     /**
      * Looks the id up in the map first and falls back to findViewById. A null result is stored
-     * too, but get then returns null, so that id is searched again on every call.
+     * too, but get then returns null, so that id is searched again on every call. A missing view
+     * is logged as a warning only the first time its id is looked up.
      */
     public View findViewCached(int i) {
         if (this.viewCache == null) {
@@ -125,9 +158,25 @@
         }
         View view = (View) this.viewCache.get(i);
         if (view == null) {
+            boolean seenBefore = this.viewCache.containsKey(i);
             view = findViewById(i);
             this.viewCache.put(i, view);
+            if (view == null && !seenBefore) {
+                Log.w(TAG, "findViewCached: no view found for id " + describeId(i));
+            }
         }
         return view;
     }
+
+    /**
+     * Formats an id as hex, with its resource entry name when the system can resolve it.
+     */
+    private String describeId(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
